Editing the score ranges in the exam result settings is fragile. Splitting a range accepts any number the user types: a score outside the range, or equal to its end, produces overlapping, inverted or empty ranges. Text that is not a whole number crashes the app. Deleting the only remaining range also crashes. These broken ranges would then be saved with the comment settings.

The screen needs a way to ask beforehand whether a split or a delete is allowed, so it can warn the user. Asking for an impossible split or delete should leave the range list untouched rather than corrupt it or throw.

The presenter keeps the rating ranges as a list of `RateContentBean`, each with an inclusive start and end. `insertList` splits the entry at `position`. It parses `value` with `Integer.parseInt`, makes that the new end of the current entry, and inserts a new entry from `new_end + 1` to the old end with empty text. `delList` removes an entry and stretches a neighbour over its span: the previous one when the entry is last, otherwise the next one. Both mutate the caller's list and return it. The settings screen passes the result straight into `refreshList` on its adapter and later serialises the same list into `rate_config` through `saveExamComment`.

The comments already admit the gaps. In `insertList`, a value that is not a decimal integer throws `NumberFormatException`, and nothing checks that the value lies inside the range being split. Take [0,100] with "59": it gives [0,59],[60,100], which is right. With "100" it gives [0,100] followed by [101,100], a range whose start is past its end. With "150" it gives [0,150],[151,100], so the first range now runs beyond the old upper bound and the second is inverted. With "-5" it gives [0,-5],[-4,100]. With "abc", or even " 59" with a stray space, the screen crashes. In `delList`, a single-entry list at position 0 takes the "last entry" branch and calls `list.get(-1)`, which throws.

What the screen lacks is a way to ask the question before acting, and a guarantee that an impossible request does nothing harmful. I will add two public checks, `canInsertList(position, value, list)` and `canDelList(position, list)`, which the activity can call to decide whether to show a hint. `insertList` and `delList` will call the same checks first and return the list unchanged when the answer is no. That way callers that never ask still get a consistent list, and the rule lives in one place.

I considered throwing an `IllegalArgumentException` with a message instead. But the activity hands the return value directly to `refreshList` and has no try/catch around these calls, so an exception would still crash the screen. It would only be a nicer crash. Returning the untouched list keeps the present call sites compiling and working. The new checks give the activity an optional way to explain the refusal. I also considered clamping an out-of-range value to the nearest legal score. That would quietly save a boundary the user never typed, which is worse than refusing.

The rule for a split follows from the arithmetic already in `insertList`. The current entry becomes [start, score] and the new one [score + 1, end]. Both are non-empty exactly when start ≤ score and score + 1 ≤ end, that is `score >= start && score < end`. So for [0,100] every value from 0 to 99 is accepted, and 100, 150 and -5 are refused. For [60,100], 60 is accepted and splits off [60,60],[61,100], while 59 is refused. A one-point range such as [60,60] can never be split, which is correct.

Parsing moves into a private `parseScore` helper. It returns `null` for a null string or one `Integer.parseInt` rejects, and it trims the input first, so " 59 " now counts as 59. `insertList` reuses the helper after the check has passed, so the unboxing there is safe. The existing behaviour for plain digits is the same. Signs are handled exactly as `parseInt` handles them, and the range check then decides.

The delete rule is simpler. Removing needs a neighbour to absorb the span, so the list must have more than one entry. The position must also be a real index. `canDelList` returns `list.size() > 1 && position >= 0 && position < list.size()`. For [0,59],[60,100], deleting either entry still gives [0,100] as today. For the single entry [0,100], the call now returns [0,100] instead of throwing. The `canInsertList` check also rejects a position outside the list before touching it. I do not add a null check on the list itself. Callers always pass their live range list, and guarding null is not what this change is about.

Callers would notice these differences. Inputs that used to throw (non-numeric text, a lone range being deleted, a bad index) now return the list as it was. Out-of-range split scores that used to produce broken ranges now return the list unchanged. Padded numeric input is accepted. The two new public methods are available. Every valid split and delete produces exactly the same list as before. The request building, `saveExamComment` and the `rate_config` format are not touched, so what reaches the server for a valid list is identical.

The comments have to follow. The file header says the two methods change the list in place. That stays true, but it should mention the checks and the no-op on refusal. The comment in `insertList` that says nothing checks the range becomes false and goes. The `delList` comment about needing two entries and calling `get(-1)` is replaced with a description of the new refusal. The Javadoc for the new methods follows the existing Chinese style with `@param` lines.

A test should pin down the boundaries. For [0,100], values "0" and "99" are accepted, while "100", "-1", "150", "abc", "" and null are refused, and after each refusal `insertList` returns a list equal to the original. " 59 " should split into [0,59],[60,100] with empty text on the new entry. For deletion, a single-entry list comes back unchanged and a negative or too-large position is refused. The two existing merge directions should still give [0,100] from [0,59],[60,100]. Positions outside the list passed to either check should give false and not throw.

@@ -3,7 +3,9 @@
  * edits the list of score ranges locally. Requests clear the shared mParamsMap, add the user id,
  * guid, examID and client, and go to ExamResultSettingModel with a numeric type. insertList and
  * delList change the caller's range list in place to split or merge adjacent score ranges before
- * the settings are saved with saveExamComment.
+ * the settings are saved with saveExamComment. canInsertList and canDelList tell the caller in
+ * advance whether a split or merge is possible, and the two editing methods leave the list as it
+ * is when it is not.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -75,21 +77,47 @@
      * @param position 位置
      * @param value    分值
      * @param list     设定列表
+     * @return 同一个列表；分值无效时不做修改
      */
     public List<ExamResultSettingBean.RateContentBean> insertList(int position, String value,
                                                                   List<ExamResultSettingBean.RateContentBean> list) {
         // Splits the range at position at the entered score, and mutates and returns the same
         // list. For example, [0,100] with value "59" becomes [0,59] followed by a new [60,100]
-        // with empty text.
+        // with empty text. A value that canInsertList rejects leaves the list unchanged.
+        if (!canInsertList(position, value, list)) {
+            return list;
+        }
         int start = list.get(position).getStart();
         int end = list.get(position).getEnd();
-        // value must be a decimal integer, or parseInt throws NumberFormatException. Nothing
-        // checks that it lies within the range being split.
-        int new_end = Integer.parseInt(value);
+        int new_end = parseScore(value);
         list.get(position).setStart(start);
         list.get(position).setEnd(new_end);
         list.add(position + 1, new ExamResultSettingBean.RateContentBean(new_end + 1, end, ""));
         return list;
+    }
+
+    /**
+     * 判断能否在该位置按分值拆分
+     *
+     * @param position 位置
+     * @param value    分值
+     * @param list     设定列表
+     * @return 分值为整数且落在 [start, end - 1] 内时返回 true
+     */
+    public boolean canInsertList(int position, String value,
+                                 List<ExamResultSettingBean.RateContentBean> list) {
+        // The score becomes the end of the current range and score + 1 the start of the new one,
+        // so both ranges stay non-empty only when start <= score < end.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        Integer score = parseScore(value);
+        if (score == null) {
+            return false;
+        }
+        int start = list.get(position).getStart();
+        int end = list.get(position).getEnd();
+        return score >= start && score < end;
     }
 
     /**
@@ -101,7 +129,11 @@
     public List<ExamResultSettingBean.RateContentBean> delList(int position,
                                                                List<ExamResultSettingBean.RateContentBean> list) {
         // Removes one range and gives its span to a neighbour, so the ranges stay contiguous. The
-        // list needs at least two entries, since removing the only entry would call get(-1).
+        // last remaining range cannot be removed: canDelList rejects it and the list is returned
+        // unchanged, as it is for a position outside the list.
+        if (!canDelList(position, list)) {
+            return list;
+        }
         int start = list.get(position).getStart();
         int end = list.get(position).getEnd();
         // The last range merges into the one before it. For example, deleting [60,100] from
@@ -117,4 +149,27 @@
         }
         return list;
     }
+
+    /**
+     * 判断能否删除该位置
+     *
+     * @param position 位置
+     * @param list     设定列表
+     * @return 列表至少有两项且位置有效时返回 true
+     */
+    public boolean canDelList(int position, List<ExamResultSettingBean.RateContentBean> list) {
+        // A removed range needs a neighbour to take over its span.
+        return list.size() > 1 && position >= 0 && position < list.size();
+    }
+
+    private Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
